A recycled bank card can wear another card's look. When either gradient color of a card cannot be parsed, the background from the previously bound card stays, and when a card has no icon URL, the previous bank's icon stays next to the new bank's name. In a payment list this can make a user pick the wrong card. Every card should show only its own colors and icon: use whichever color is readable, a neutral gradient if neither is, and no icon where there is no URL.

The binding code treats the background and the icon as things to update only when the data is good. The gradient is built inside a try block, and both Color.parseColor calls sit in the argument list of the GradientDrawable constructor. If either call throws, the assignment to binding.cardBackground.background never happens, the exception is logged and binding goes on. The icon is similar: load runs only if iconUrl is not null, and there is no else branch. The comments even state both outcomes.

That would be harmless in a view bound once, but this is a view holder, so the view has probably shown another card already. The text fields are overwritten with the new bank's data while the color and the logo still belong to the old one. Those two are what people recognise a bank card by, so the result is a card that contradicts itself. The rule I want is that each bind decides the background and the icon's visibility from the current item alone.

For the background, I parse the two colors separately instead of wrapping the whole construction in one try. A small helper, parseCardColor, returns null when Color.parseColor throws, and keeps the existing AppLogger call with the same tag. Each end of the gradient then takes its own color, else the other end's color, else a neutral constant. Simply assigning a fallback drawable in the present catch would be shorter, but it would throw away a good color whenever only its partner is broken, and a flat card in the bank's own color is more useful than a grey one.

Take a card with startColor "#1E5799" and endColor "#FFF", bound to a view that last showed a red card. Color.parseColor does not accept three-digit hex, so today the second call throws and the card stays red. With the new lines, endColor parses to null, both ends become 0xFF1E5799, and the card is solid blue. If both strings are unreadable or null, today the card is still red; afterwards it runs from 0xFF5C6370 to 0xFF3E4451. Two valid colors give the same top-left to bottom-right gradient and the same 4 dp corner radius as now.

For the icon, I set isInvisible from iconUrl == null on every bind, before the load. I prefer this to clearing the image, because the view has its own load call and I would have to check how it reacts to having its drawable replaced directly. Hiding the view also covers an earlier load that finishes late, since its picture lands in a view nobody sees. I choose invisible over gone so that the icon keeps its space and anything laid out relative to it does not shift. A later card with a URL makes the view visible again. An empty, non-null URL still goes to load as it does today.

One side effect is in the log: a card with two bad colors now produces two entries, where today the first exception hides the second. I think that is an improvement, since both values are wrong. The fallback shades are dark on the assumption that the card text is probably light, which still has to be checked against the layout. The constructor keeps its parameters, so BankCardAdapter can go on creating the holder with a binding and a listener.

A test should bind one holder twice, because a single bind cannot expose the problem. First bind a card with valid colors and an icon, then one with a broken endColor and a null iconUrl, and check that the gradient uses the second card's startColor at both ends and that the icon is invisible. A second case should have no readable color and expect the neutral pair. A third should bind a card with a URL after one without, and expect the icon to be visible again.

@@ -2,12 +2,14 @@
  * Binds a bank card into a card-shaped view: the bank name, a type label chosen by isCreditCard(),
  * the last four digits of the card number, a diagonal gradient built from the card's two colors,
  * an optional scene tag, and an icon. A tap on the click area passes the bound position to
- * onClick.
+ * onClick. A card without a readable color gets a neutral gradient, and a card without an icon URL
+ * shows no icon.
  */
 package com.torveria.duapp.modules.pay.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torveria.duapp.common.extension.dpToPx
 import com.torveria.duapp.common.recyclerview.holder.DuViewHolder
@@ -28,21 +30,19 @@
         // For cardNo 6222021234567890, takeLast(4) gives 7890, which is shown after the mask; a
         // shorter number is shown whole.
         binding.cardNoText.text = String.format("****    %s", item.cardNo?.takeLast(4))
-        // Color.parseColor throws on a malformed color string. The catch logs it, leaves the
-        // earlier background in place, and binding continues.
-        try {
-            binding.cardBackground.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(item.startColor),
-                    Color.parseColor(item.endColor),
-                )
-            ).apply {
-                val mRadius = itemView.context.dpToPx(4)
-                cornerRadius = mRadius.toFloat()
-            }
-        } catch (e: Exception) {
-            AppLogger.errorWithThrowable("BankCardViewHolder", e)
+        // The background is replaced on every bind. An unreadable color takes the value of the other
+        // end, and the neutral pair is used when neither can be read.
+        val startColor = parseCardColor(item.startColor)
+        val endColor = parseCardColor(item.endColor)
+        binding.cardBackground.background = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(
+                startColor ?: endColor ?: FALLBACK_START_COLOR,
+                endColor ?: startColor ?: FALLBACK_END_COLOR,
+            )
+        ).apply {
+            val mRadius = itemView.context.dpToPx(4)
+            cornerRadius = mRadius.toFloat()
         }
         val vClickArea = binding.clickArea
         vClickArea.setOnClickListener { onClick(position) }
@@ -51,9 +51,25 @@
             text = item.useSceneTag ?: ""
         }
         val iconUrl = item.iconUrl
-        // Without an iconUrl the icon is not reloaded, so a recycled view keeps its last image.
+        // Without an iconUrl the icon is hidden but keeps its space, so a recycled view does not
+        // show the image of the card it held before.
+        binding.bankIcon.isInvisible = iconUrl == null
         if (iconUrl != null) {
             binding.bankIcon.load(iconUrl).start()
         }
     }
+
+    // Color.parseColor throws on a malformed color string. The failure is logged and gives null.
+    private fun parseCardColor(color: String?): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable("BankCardViewHolder", e)
+            null
+        }
+
+    private companion object {
+        const val FALLBACK_START_COLOR = 0xFF5C6370.toInt()
+        const val FALLBACK_END_COLOR = 0xFF3E4451.toInt()
+    }
 }
